The body fat and muscle report page treats missing data differently for each metric. Without a record, every label keeps its layout default. An empty body weight is still converted and judged. An empty fat mass or skeletal muscle mass shows "--" but keeps the previous ring and badge background. The fat mass badge also picks its zero style from body weight.

Every metric without data should show "--" in a neutral badge with an empty ring. Fat mass without a body weight should keep its value but show no status. Each badge should follow its own metric, so that readers can trust the page.

initData fills three metrics, and each has a value label, a status badge and a ring. The three blocks do the same job with separately written code, and they have drifted apart in what they do when data is missing. I want one rule for missing data and one place that applies it.

The outermost gap is the record itself. The body runs inside reportEightBodyFatRecord?.run, so a null record skips everything and the labels keep whatever the layout gives them. If the page has already been filled once, the previous numbers also stay on screen. Neither outcome tells the reader that there is no data.

Weight has no empty check at all. It goes straight into AllUnitUtils.getWeightToKg, and the result goes through toFloat(). What getWeightToKg returns for an empty weight still has to be checked. If it hands back empty text, toFloat() throws NumberFormatException. If it hands back a zero, the page shows a status for a weight nobody measured. Fat mass already uses ValueShowUtil.isNullValue for this question, and both values are passed to getWeightToKg in the same position, so the same test suits weight.

Fat mass depends on weight, because FatMassUtil.getSectionArea takes floatWeightKg as well as reportUser. Once weight can be empty, fat mass has a third case: the value is known, but the sections to judge it against are not. Showing "--" for the value would hide a real measurement, while judging it against a weight of 0 would invent a status. I therefore show the value with its unit and leave the badge and the ring in the empty state.

There is also a plain mistake in the fat mass badge. setViewBackgroundAndTextColor uses its value argument only to decide whether the metric is zero, and the fat mass block passes floatWeight. The ring just above it is correctly given fatKg.toFloat(), so the badge and the ring of one metric look at different numbers. The skeletal muscle block passes skeletalFloat to both, which is clearly the intended pattern.

The empty branches of fat mass and skeletal muscle are incomplete too. They set both texts to "--" and turn the badge text black, but they touch neither the badge background nor the ring. If initData runs again with a different record, the tint and the arc from the earlier one remain. Whether the base class ever does that on a live view still has to be checked, but a function that fills a page should not depend on the page being fresh.

I could patch each block separately, with an else branch for weight, a corrected argument for fat mass and two more resets in each empty branch. That would leave three copies of the drawing code, and the wrong argument in the fat mass block shows how easily such copies diverge. Instead I let the blocks only calculate, and give the drawing to a single private showMetric. The calculations stay inside the run block, because they read the record's properties there.

showMetric takes the three views, a value text that defaults to "--" and a nullable status. The status is a small private class, MetricStatus, which holds the color, the badge text, the ring total and the metric's value. Keeping the value in that object matters, because the ring and the zero test then read the same field and can no longer disagree. A call with only the three views means that nothing is known, and a call with a text but no status is exactly the fat mass case without a weight.

For the empty badge I reuse setViewBackgroundAndTextColor unchanged. With the value 0f it writes text in its line color on its background color, so passing blackTextColor and public_bg gives black text on the default background. For the ring, the only method this page uses is setColor, so I call it with a total of 1f and a value of 0f. The total is above zero in case the view divides by it. How the view paints a zero value is worth a look on a device, but weight and skeletal muscle could already hand it a zero value.

As a first example, take a body weight of 70 kg and a fat mass of exactly 0, assuming isNullValue lets that 0 through. Today the fat mass badge receives 70f, so value==0f is false and the badge has white text on the status color. With MetricStatus.value set to fatKg.toFloat(), the test sees 0f, and the badge shows the status color as text on the default background. With a fat mass of 12.5 kg and the same weight, both versions pass a non-zero number, so the badge looks the same.

As a second example, take an empty weight and a fat mass of "12.5". Today the empty weight goes into the conversion, and if that comes back as 0 the fat mass is judged against a body weight of 0, with its badge in the zero style as well. Under the new rule hasWeight is false, so the weight label and badge both show "--". The fat mass label shows 12.5 with its unit, its badge shows "--" and its ring is empty.

Some visible results change, and they are the point of the work. An empty fat mass or skeletal muscle mass now also gets a default-tinted badge and an explicitly drawn empty ring, even on the first run. A weight that isNullValue counts as empty shows "--" and no longer gets a status. If that helper treats a written zero as empty, a weight of zero moves to "--" as well, which is reasonable for a scale reading.

One precondition becomes stricter. With a null record, initData currently touches no views, so it survives even when findView was given a null view. Since the empty state has to be written somewhere, that combination now throws UninitializedPropertyAccessException, as it already does with a record. I accept this, because findView is meant to run first with a real view, and I extend the comment there to cover both cases. The status + 1 lookup for the ring total stays as it is in all three blocks.

A test should pin down the missing-data cases: a null record, an empty weight beside a present fat mass, and an empty fat mass after a filled one. The last case needs initData to run twice on the same views, with a check that the badge background and the ring are reset along with the texts. One more test should give weight and fat mass different zero states and check that the fat mass badge follows fat mass. A complete record should also be checked, with the same texts, colors and ring totals as today.

@@ -4,7 +4,9 @@
  * findView must run first with a non-null view, because initData reads the lateinit views it
  * binds. For each metric, initData gets a section array and a status index from the matching
  * metrics util, and the status picks a color and a label. Element status + 1 of the array becomes
- * the ring total. Fat mass and skeletal muscle fall back to "--" when their value counts as empty.
+ * the ring total. showMetric then puts the result on the page. A metric whose value counts as
+ * empty, and every metric when there is no record, shows "--" in a neutral badge with an empty
+ * ring. Fat mass without a body weight keeps its value but gets no status.
  */
 package zalvotia.net.eightscale.ReporeFragment
 
@@ -46,6 +48,15 @@
     lateinit var prc_fat_mass:ProgressRightCirView
     lateinit var prc_skeletal_muscle_mass:ProgressRightCirView
 
+    // The judged part of one metric. The ring and the zero test of the badge both read value, so
+    // they always follow the same number.
+    private class MetricStatus(
+        val color: Int,
+        val text: String,
+        val ringTotal: Float,
+        val value: Float
+    )
+
 
 
 
@@ -56,7 +67,8 @@
 
     override fun findView(view: View?) {
         // When view is null nothing is bound, including mContext. The lateinit fields then stay
-        // unset, and initData throws UninitializedPropertyAccessException on first access.
+        // unset, and initData throws UninitializedPropertyAccessException on first access, with or
+        // without a record.
         view?.run {
             mContext = context
             tv_weight = findViewById(R.id.tv_weight)
@@ -75,63 +87,76 @@
     }
 
     override fun initData() {
-        // A null record skips the whole body, so every label keeps its layout default.
-        reportEightBodyFatRecord?.run {
+        val record = reportEightBodyFatRecord
+        if (record == null) {
+            // Without a record all three metrics show their empty state.
+            showMetric(tv_weight, tv_weight_status, prc_weight)
+            showMetric(tv_fat_mass, tv_fat_mass_status, prc_fat_mass)
+            showMetric(tv_skeletal_muscle_mass, tv_skeletal_muscle_mass_status, prc_skeletal_muscle_mass)
+            return
+        }
+        record.run {
             //体重小数位
             val pointWeight = weightPoint
             val weightUnit = weightUnit
-            val defaultColor = ContextCompat.getColor(mContext,R.color.public_bg)
 
             //体重
-            val weightKg = AllUnitUtils.getWeightToKg(weightUnit, weight, pointWeight)
-            val weightStr = weight+ UnitUtil.weightUnitToString(weightUnit)
-            val floatWeightKg =  weightKg.toFloat()
-
-            val floatWeight =  weightKg.toFloat()
-            val weightSectionArea: FloatArray =
-                zalvotia.net.eightscale.Utils.metrics.WeightUtil.getSectionArea(reportUser)
-            val weightStatus: Int =
-                zalvotia.net.eightscale.Utils.metrics.WeightUtil.getStatus(floatWeightKg, weightSectionArea)
-            val weightStatusColor: Int =
-                zalvotia.net.eightscale.Utils.metrics.WeightUtil.getCurStatusColor(mContext, weightKg, weightStatus)
-            val weightStatusStr: String = zalvotia.net.eightscale.Utils.metrics.WeightUtil.getShowStatusStr(mContext, weightKg, weightStatus)
-
-            // The section array is read one place past the status: status 0 reads element 1 and
-            // status 2 reads element 3. Status must therefore stay below size - 1, or the read
-            // throws ArrayIndexOutOfBoundsException. The element read is the ring's total, and the
-            // current value is drawn against it.
-            val weightTotal = weightSectionArea[weightStatus + 1]
-            prc_weight.setColor(weightStatusColor, weightTotal, floatWeight)
-
-            tv_weight.text = weightStr
-            // floatWeight is the value tested for zero, so a weight of exactly 0 kg turns the
-            // badge into colored text on the default background.
-            setViewBackgroundAndTextColor(weightStatusColor,defaultColor , floatWeight, tv_weight_status)
-            tv_weight_status.text = weightStatusStr
+            val hasWeight = !ValueShowUtil.isNullValue(weight)
+            // Stays 0 without a body weight and must only be read when hasWeight is true.
+            var floatWeightKg = 0f
+            if (hasWeight) {
+                val weightKg = AllUnitUtils.getWeightToKg(weightUnit, weight, pointWeight)
+                floatWeightKg = weightKg.toFloat()
+                val weightSectionArea: FloatArray =
+                    zalvotia.net.eightscale.Utils.metrics.WeightUtil.getSectionArea(reportUser)
+                val weightStatus: Int =
+                    zalvotia.net.eightscale.Utils.metrics.WeightUtil.getStatus(floatWeightKg, weightSectionArea)
+                val weightStatusColor: Int =
+                    zalvotia.net.eightscale.Utils.metrics.WeightUtil.getCurStatusColor(mContext, weightKg, weightStatus)
+                val weightStatusStr: String =
+                    zalvotia.net.eightscale.Utils.metrics.WeightUtil.getShowStatusStr(mContext, weightKg, weightStatus)
+
+                // The section array is read one place past the status: status 0 reads element 1 and
+                // status 2 reads element 3. Status must therefore stay below size - 1, or the read
+                // throws ArrayIndexOutOfBoundsException. The element read is the ring's total, and
+                // the current value is drawn against it.
+                val weightTotal = weightSectionArea[weightStatus + 1]
+                showMetric(
+                    tv_weight, tv_weight_status, prc_weight,
+                    weight + UnitUtil.weightUnitToString(weightUnit),
+                    MetricStatus(weightStatusColor, weightStatusStr, weightTotal, floatWeightKg)
+                )
+            }else{
+                showMetric(tv_weight, tv_weight_status, prc_weight)
+            }
 
 
             //脂肪量
-            if (!ValueShowUtil.isNullValue(fatMass)) {
+            val hasFat = !ValueShowUtil.isNullValue(fatMass)
+            if (hasFat && hasWeight) {
                 val fatKg = AllUnitUtils.getWeightToKg(weightUnit, fatMass, pointWeight)
                 val fatStr: String = fatMass + UnitUtil.weightUnitToString(weightUnit)
 
                 val fatShow = FatMassUtil.getRealValue(fatKg)
+                // The sections depend on the body weight, so this branch requires hasWeight.
                 val fatSectionArea: FloatArray = FatMassUtil.getSectionArea(reportUser, floatWeightKg)
                 val fatStatus: Int = FatMassUtil.getStatus(fatShow, fatSectionArea)
                 val fatStatusColor: Int = FatMassUtil.getCurStatusColor(mContext, fatMass, fatStatus)
                 val fatStatusStr: String = FatMassUtil.getShowStatusStr(mContext, fatMass, fatStatus)
                 val fatTotal = fatSectionArea[fatStatus + 1]
-                prc_fat_mass.setColor(fatStatusColor, fatTotal, fatKg.toFloat())
-
-
-
-                tv_fat_mass.text = fatStr
-                setViewBackgroundAndTextColor(fatStatusColor,defaultColor , floatWeight, tv_fat_mass_status)
-                tv_fat_mass_status.text = fatStatusStr
+                showMetric(
+                    tv_fat_mass, tv_fat_mass_status, prc_fat_mass,
+                    fatStr,
+                    MetricStatus(fatStatusColor, fatStatusStr, fatTotal, fatKg.toFloat())
+                )
+            }else if (hasFat){
+                // The measured value is still worth showing, but it cannot be judged.
+                showMetric(
+                    tv_fat_mass, tv_fat_mass_status, prc_fat_mass,
+                    fatMass + UnitUtil.weightUnitToString(weightUnit)
+                )
             }else{
-                tv_fat_mass.text = "--"
-                tv_fat_mass_status.setTextColor(mContext.getColor(R.color.blackTextColor))
-                tv_fat_mass_status.text = "--"
+                showMetric(tv_fat_mass, tv_fat_mass_status, prc_fat_mass)
 
             }
 
@@ -159,23 +184,45 @@
                 // This uses the same status + 1 lookup, so for example status 1 takes element 2 as
                 // the ring total.
                 val skeletalTotal = sectionArea[status + 1]
-                prc_skeletal_muscle_mass.setColor(statuscolor, skeletalTotal, skeletalFloat)
-
-
-                tv_skeletal_muscle_mass.text = skeletal
-                setViewBackgroundAndTextColor(statuscolor,defaultColor , skeletalFloat, tv_skeletal_muscle_mass_status)
-                tv_skeletal_muscle_mass_status.text = statusStr
+                showMetric(
+                    tv_skeletal_muscle_mass, tv_skeletal_muscle_mass_status, prc_skeletal_muscle_mass,
+                    skeletal,
+                    MetricStatus(statuscolor, statusStr, skeletalTotal, skeletalFloat)
+                )
             }else{
-                tv_skeletal_muscle_mass.text = "--"
-                tv_skeletal_muscle_mass_status.setTextColor(mContext.getColor(R.color.blackTextColor))
-                tv_skeletal_muscle_mass_status.text = "--"
+                showMetric(tv_skeletal_muscle_mass, tv_skeletal_muscle_mass_status, prc_skeletal_muscle_mass)
 
             }
 
         }
     }
 
-    // A zero value shows the status color as text on the default background
+    // Puts one metric on the page. Without a status the badge shows "--" in black on the default
+    // background and the ring is drawn empty, so nothing from an earlier record stays behind.
+    private fun showMetric(
+        valueView: TextView,
+        statusView: TextView,
+        ringView: ProgressRightCirView,
+        valueText: String = "--",
+        status: MetricStatus? = null
+    ) {
+        val defaultColor = ContextCompat.getColor(mContext, R.color.public_bg)
+        valueView.text = valueText
+        if (status == null) {
+            val emptyColor = ContextCompat.getColor(mContext, R.color.blackTextColor)
+            // Any total above 0 gives an empty ring, because the value drawn against it is 0.
+            ringView.setColor(defaultColor, 1f, 0f)
+            setViewBackgroundAndTextColor(emptyColor, defaultColor, 0f, statusView)
+            statusView.text = "--"
+            return
+        }
+        ringView.setColor(status.color, status.ringTotal, status.value)
+        setViewBackgroundAndTextColor(status.color, defaultColor, status.value, statusView)
+        statusView.text = status.text
+    }
+
+    // A zero value shows lineColor as text on bgColor. showMetric also passes 0 for a metric
+    // without a status, to get its neutral badge.
     private fun setViewBackgroundAndTextColor(lineColor: Int, bgColor: Int,value: Float, textView: TextView) {
         // Without the zero case, the badge has white text on a background tinted with the status
         // color.
